The splash ad request hard-codes its timeout as 5000 even though `timeoutMs` already holds 5000 and is never read. The space id and the 100 dp reserved at the bottom are buried in one long builder line. Each setting should be defined once, in a named place, with behaviour unchanged.

Today `loadSplashAd` builds the request in a single chained line. It passes the literal `"107475"` as the space id, the literal 5000 as the timeout, the screen width, and the screen height minus `dpToPx(this,100)`. The `timeoutMs` field also holds 5000, and the comment above the builder says outright that the field is not read. So the same number lives in two places, and anyone tuning the timeout through the field would see no effect. The 100 dp offset and the space id are magic values inside the call, and the line is long enough that the width and height arguments are hard to pick out.

I want the builder to read its settings from named members declared with the other fields. `timeoutMs` becomes the single source for the timeout. Two constants hold the space id and the bottom reservation in dp. I could delete `timeoutMs` and add a third constant instead, but the field already exists with the right value and the surrounding fields are plain instance fields. Reusing it removes the duplicate with the least churn. I also split the builder into one setter per line and compute width and height into locals first. That matches how the chain would be written by hand, and the values then show up plainly next to the `px` log line.

Nothing observable changes. The same space id string, the same 5000 ms timeout and the same width and height reach the SDK. The order of calls and the `px--` log line stay as they are. The comment claiming `timeoutMs` is unused becomes false, so it goes, and the field gets a short comment saying where it is used. `dpToPx` takes a float, so the reserved-height constant is a float, and the result is identical to passing the int literal 100. A test, if one is written, should pin down that the request carries the id, a timeout of 5000, and a height equal to the screen height minus the rounded 100 dp.

For example, at density 2.0 on a 1080 by 2340 screen, px is (int)(200 + 0.5) = 200. The request is width 1080, height 2140, timeout 5000, both now and after the change. At density 1.75, px is (int)(175 + 0.5) = 175, so the height is 2165 either way.

@@ -33,7 +33,12 @@
     private String area;
     private String lang;
     private String appVer;
+    /** Request timeout in milliseconds passed to the ad SDK in loadSplashAd. */
     private int timeoutMs = 5000;
+    // 开屏广告位id
+    private static final String SPLASH_SPACE_ID = "107475";
+    // Height in dp left out of the ad area at the bottom of the screen.
+    private static final float BOTTOM_RESERVED_DP = 100;
     private RelativeLayout adContainer;
     private AMPSSplashAd splashAd;
 
@@ -88,11 +93,16 @@
 
     private void loadSplashAd() {
         //创建开屏广告请求参数AMPSRequestParameters，其中包含广告位id、广告请求超时时间、宽高等相关参数
-        int px= SplashActivity.dpToPx(this,100);
+        int px= SplashActivity.dpToPx(this,BOTTOM_RESERVED_DP);
         Log.e("px--","px"+String.valueOf(px));
-        // The ad space id and the 5000 ms request timeout are set here in the builder; the
-        // timeoutMs field is not read.
-        AMPSRequestParameters calreTraRequestParameters = new AMPSRequestParameters.Builder().setSpaceId("107475").setTimeOut(5000).setWidth(AMPSScreenUtil.getScreenWidth(this)).setHeight(AMPSScreenUtil.getScreenHeight(this)-px).build();
+        int adWidth = AMPSScreenUtil.getScreenWidth(this);
+        int adHeight = AMPSScreenUtil.getScreenHeight(this) - px;
+        AMPSRequestParameters calreTraRequestParameters = new AMPSRequestParameters.Builder()
+                .setSpaceId(SPLASH_SPACE_ID)
+                .setTimeOut(timeoutMs)
+                .setWidth(adWidth)
+                .setHeight(adHeight)
+                .build();
 
         //创建开屏广告,传入广告请求参数AMPSRequestParameters，实现AMPSSplashLoadEventListener接口来监听广告请求事件
         splashAd = new AMPSSplashAd(this, calreTraRequestParameters, new AMPSSplashLoadEventListener() {
